Picking an item in the select panel can crash instead of closing cleanly. In launch mode 2, an id-200 item with no package or class name, or an activity that cannot be started, throws out of the item handler before the dialog is dismissed. The id-201 shortcut hand-off fails the same way. A status event whose payload is missing or is not an Integer also crashes the dialog. A failed search configuration is dropped without a trace. Each of these should leave a diagnostic and still end with the dialog closed and listeners told the right thing.

The dialog does its real work in onItemAction. Every path through that method is meant to end in dismiss(), which unregisters the dialog from event 27, releases the PanelItemCache, dispatches event 2 and tears down the views. That guarantee only holds if nothing in between throws. Today several calls can throw. When one does, the exception escapes before dismiss() runs. The dialog then stays on screen as a system alert window, still registered with the EventDispatcher and still holding the cache.

The clearest case is clickMode 2 with a plain click on an id-200 item. The code builds new ComponentName(item.packageName, item.extra) with no check at all. ComponentName rejects a null package or class name with an exception, so an item missing either field crashes right there. If both names are present but the component no longer exists, or the app is not allowed to start it, ActivityLauncher.launch probably ends in a startActivity call that throws ActivityNotFoundException or SecurityException. Whether ActivityLauncher already catches these still has to be checked. Nothing in this file shows that it does, so I treat both as possible.

The id-201 path in clickMode 1 has the same shape. It sets a ShortcutActivityDelegate on BlankActivity, builds the intent and calls ActivityLauncher.launch directly, and only then clears shouldNotify. A failure there also skips dismiss(). It has a second, quieter problem. Even if I catch the failure, pendingItem already holds the real PanelEvent and shouldNotify is still true. Dismiss would then report the shortcut through event 2 as if it had been picked normally, but the shortcut was meant to be handled only by the activity that never started.

onEvent does (int) args1 on an Object. For an Object that means cast to Integer, then unbox. A null args1 gives a NullPointerException, and a Long or String gives a ClassCastException. Both are thrown from inside the dispatcher's callback into a dialog that has no reason to fail over a status it does not understand. The comment already says values other than 2 are ignored. A malformed payload should be ignored in the same way, with a warning, rather than treated as fatal.

Smaller than these is setSearchableInfo, which sits in catch (Exception e) { } with nothing inside. Filtering still works through the query listener, so swallowing the failure is defensible. Swallowing it silently is not. A missing or broken searchable configuration would be invisible. That catch should keep the dialog working but leave a warning carrying the exception.

I route both launches through one small private helper. It calls ActivityLauncher.launch, catches ActivityNotFoundException and SecurityException, logs the component with Log.w under a class TAG, and returns whether the launch started. I catch those two types and not RuntimeException broadly. They are the failures a platform launch is documented to produce, and a wider catch would hide real bugs in ActivityLauncher itself. Returning a boolean lets each call site decide what failure means for its own reporting, and that decision differs between the two modes.

I considered wrapping the whole body of onItemAction in try/finally so dismiss() always runs. That would close the dialog, but the exception would still propagate and crash the process. It also says nothing about what event 2 should carry afterwards. Handling the failure where it happens is both safer and more precise.

For mode 2, I check the names with TextUtils.isEmpty before building the ComponentName. If either is empty, I log the item key and both names and skip the launch. pendingItem stays PanelEvent.EMPTY, which is exactly what mode 2 already reports for ids other than 200, so listeners see nothing new. A launch that the helper reports as failed also falls through to dismiss() with EMPTY. Mode 2 never reported anything else, so its event and analytics behaviour is unchanged in every case that used to work. The comment above the mode 2 branch gains a sentence saying a missing name or failed launch is logged and the dialog still closes.

For id 201, a successful launch keeps today's behaviour: shouldNotify is cleared and event 2 is suppressed because BlankActivity takes over. On failure I set pendingItem back to null and leave shouldNotify true. Dismiss then dispatches event 2 with the request and a null item and skips the analytics log, since that only fires for a non-null pendingItem. That is exactly what a close through the back icon produces, and it is the honest outcome: nothing was picked. I chose that over suppressing event 2 altogether, because listeners otherwise hear about every close except the null-item case and a started id-201 hand-off. I chose it over reporting the real PanelEvent, because that would hand a shortcut to code that expects it to arrive through the delegate. The ShortcutActivityDelegate set on BlankActivity stays in place. Clearing it would mean passing null to a setter whose contract I have not checked, and it is probably harmless, since it is replaced on the next hand-off anyway.

Two field comments become false and need mending. pendingItem is no longer null only "until an item action". It is also null after a failed id-201 hand-off. shouldNotify is now cleared only once that hand-off has actually started, not for any id-201 item. The comment over the searchable lookup says failures are swallowed, and it now has to say they are logged. The comment in the id-201 branch gains a line on the fallback.

onEvent gets an instanceof Integer check before the unboxing. Anything else is logged with the event number and the payload, and the method returns. The unboxing itself changes from (int) to (Integer) with auto-unboxing, which after the check is equivalent but states the expected type. Take status 2 as an Integer: before and after, the dialog dismisses. Take status 2 sent as a Long: today it throws ClassCastException from inside the dispatcher. With the check it logs "Ignoring event 27 with unexpected status: 2" and leaves the dialog open, because only a real Integer 2 means close. A null args1 goes from a NullPointerException to the same warning.

As a worked example of the launch path, take clickMode 2 with an id-200 item whose packageName is "com.example.app" and whose extra is null, on a plain click. Today new ComponentName("com.example.app", null) throws. dismiss() never runs, so the dialog stays up and event 27 stays registered. Under the new lines, the empty check logs the missing class and skips the launch. dismiss() runs, and event 2 goes out with the request and PanelEvent.EMPTY, preceded by the "MainPanel_AddApps" log, exactly as for an id-200 item that launched successfully. The second example is clickMode 1 with an id-201 item where BlankActivity cannot start. Event 2 carries the request and null, and no analytics are recorded.

The changes need new imports for ActivityNotFoundException, Log and TextUtils, plus the TAG constant. A test should pin down several things. An id-200 item with a null or empty package or class name in mode 2 dismisses and dispatches EMPTY. A launch that throws ActivityNotFoundException behaves the same way. An id-201 launch failure dispatches event 2 with a null item, while a successful one dispatches nothing. onEvent with null, a Long, or an Integer other than 2 leaves the dialog showing, and only Integer 2 dismisses it.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +28,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -61,6 +64,8 @@
 
 public final class SelectPanelDialog extends Dialog implements SearchView.OnCloseListener,
 		SearchView.OnQueryTextListener, EventDispatcher.EventListener, PanelAdapter.OnPanelItemListener {
+    private static final String TAG = "SelectPanelDialog";
+
     /**
      * Created lazily on the first expansion of the search item and null again after dismiss;
      * onQueryTextChange expects it to exist, which holds once search has been expanded.
@@ -105,13 +110,14 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
-     * Item reported with event 2 at dismiss. It is null until an item action and PanelEvent.EMPTY
-     * when the action recorded no real item.
+     * Item reported with event 2 at dismiss. It is null until an item action, and again after an
+     * id-201 hand-off that fails to start, and PanelEvent.EMPTY when the action recorded no real
+     * item.
      */
     private PanelEvent pendingItem;
     /**
-     * Cleared for an id-201 hand-off to BlankActivity in mode 1 or for a null item, so dismiss
-     * skips both event 2 and the analytics log.
+     * Cleared once an id-201 hand-off to BlankActivity in mode 1 has started, or for a null item,
+     * so dismiss skips both event 2 and the analytics log.
      */
     private boolean shouldNotify = true;
 
@@ -198,11 +204,15 @@
             SearchManager searchManager = (SearchManager) context.getSystemService(Context.SEARCH_SERVICE);
 
             // The searchable configuration is looked up under MainPanelSelectActivity's component;
-            // any failure is swallowed, and filtering still works through the query listener.
+            // any failure is logged and otherwise ignored, and filtering still works through the
+            // query listener.
             try {
                 searchView.setSearchableInfo(searchManager.getSearchableInfo
                         (new ComponentName(context.getPackageName(), MainPanelSelectActivity.class.getName())));
-            } catch (Exception e) { }
+            } catch (Exception e) {
+                Log.w(TAG, "No searchable configuration for "
+                        + MainPanelSelectActivity.class.getName(), e);
+            }
 
             // Recolors the SearchView's inner text field, found by its id: white text and a grey
             // hint.
@@ -483,7 +493,8 @@
                 pendingItem = new PanelEvent(item.type, item.key, item);
                 // Id 201 opens BlankActivity with the item and request, using a
                 // ShortcutActivityDelegate as its listener, and suppresses event 2 for this
-                // dialog.
+                // dialog. If the hand-off cannot start, nothing handles the shortcut, so the
+                // dialog closes as if no item had been picked.
                 if (item.id == 201) {
                     //try to launch blank activity, and handle shortcut
                     BlankActivity.setListener(new ShortcutActivityDelegate());
@@ -493,23 +504,30 @@
                     // NEW_TASK is required to start an activity from a context that is not an
                     // activity.
                     launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ActivityLauncher.launch(context, launchIntent, 0);
-
-                    shouldNotify = false;
+                    if (tryLaunch(launchIntent)) {
+                        shouldNotify = false;
+                    } else {
+                        pendingItem = null;
+                    }
                 }
             } else if(clickMode == 2) {
                 // Mode 2 acts only on id 200. A long press calls OemCompat.canAccessItem with the
                 // item key, and a plain click launches the packageName/extra component as a
                 // launcher activity. Other ids just close the dialog, and EMPTY is reported.
+                // A missing package or class name, or a launch that cannot start, is logged and
+                // the dialog still closes with EMPTY.
                 if(item.id == 200) {
                     if(longClick) {
                         OemCompat.canAccessItem(context, item.key);
+                    } else if (TextUtils.isEmpty(item.packageName) || TextUtils.isEmpty(item.extra)) {
+                        Log.w(TAG, "Cannot launch item " + item.key + ": missing component, package="
+                                + item.packageName + ", class=" + item.extra);
                     } else {
                         Intent startIntent = new Intent(Intent.ACTION_MAIN);
                         startIntent.addCategory(Intent.CATEGORY_LAUNCHER);
                         startIntent.setComponent(new ComponentName(item.packageName, item.extra));
                         startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                        ActivityLauncher.launch(context, startIntent, 0);
+                        tryLaunch(startIntent);
                     }
                 }
             }
@@ -520,6 +538,23 @@
 
         // Every path ends in dismiss, so any item action closes the panel.
         dismiss();
+    }
+
+    /**
+     * Starts an activity for an item action. A launch that cannot start is logged and reported
+     * as false, so the caller can still close the dialog instead of leaving it open on an
+     * exception.
+     */
+    private boolean tryLaunch(Intent intent) {
+        try {
+            ActivityLauncher.launch(context, intent, 0);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity found for " + intent.getComponent(), e);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not allowed to launch " + intent.getComponent(), e);
+        }
+        return false;
     }
 
     @Override
@@ -651,9 +686,13 @@
 
     @Override
     public final void onEvent(int what, Object args1, Object args2) {
-        // args1 is unboxed as an int status; only status 2 closes the dialog, and other values are
-        // ignored.
-        int erverStatus = (int) args1;
+        // args1 carries an int status; only status 2 closes the dialog. Other values, and an
+        // args1 that is missing or not an Integer, are ignored.
+        if (!(args1 instanceof Integer)) {
+            Log.w(TAG, "Ignoring event " + what + " with unexpected status: " + args1);
+            return;
+        }
+        int erverStatus = (Integer) args1;
         if(2 == erverStatus) {
             dismiss();
         }
